When DLNA casting of a live stream is resumed, the launcher fragment appears only after the remote device lookup has returned. On a slow network, or with a device that does not answer, the user gets no launcher for as long as the lookup runs. Whoever creates the live installer should be able to give a maximum wait in milliseconds. Once it has passed, the launcher should appear anyway, and a device that is found later should still be stored for casting. An installer created without arguments must keep waiting for the lookup as it does today.

resumeDlnaService starts one coroutine on the provider's lifecycle scope. That coroutine assigns the result of getRemoteDeviceOrQuery to dlnaViewModel.serviceInfo.value and then calls addFragment for LiveFloatWindowInterfaceDlnaLauncherFragment. The two steps are strictly sequential, so the launcher depends on how long the lookup takes, and nothing in the coroutine limits that time. The existing comment even states that the launcher is added only after the lookup returns. For a fast answer this is the right order, because the launcher then starts with a known device, but for a slow one the user simply sees nothing.

I want the wait to be an option of the installer and not a fixed number. A suitable limit depends on the screen that uses the installer, and any constant I chose here would change the behaviour of the existing installation. LiveDetailMediaInstaller creates the model from Java with new LiveFloatVideoServicePlayModel(), so that call has to keep compiling and keep its meaning. A single primary constructor parameter of type Long? with the default null satisfies this, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. Null means that the wait has no limit.

The obvious implementation is to wrap getRemoteDeviceOrQuery itself in withTimeoutOrNull, and I decide against it for two reasons. First, it cancels the lookup when the limit is reached, so a device that answers a moment later is lost, although it would still be useful to the cast. Second, it only helps if the lookup reacts to cancellation. It probably does, but a lookup that ignores cancellation would hold up withTimeoutOrNull until it finished, and the limit would have no effect.

Instead I put the lookup and its assignment into a child coroutine, and the outer coroutine only limits how long it joins that child. Job.join is cancellable, so the limit works as long as the lookup suspends and does not block the thread. When the limit expires, only the join is cancelled. The child keeps running and writes serviceInfo when the device arrives. Because it is a child of the same lifecycle coroutine, it still ends with that scope, and it inherits the same dispatcher for the assignment.

Take a lookup that needs 8 seconds. Under the present lines the launcher is added after 8 seconds, directly after serviceInfo is set. With a limit of 3000 the launcher is added after 3 seconds, and serviceInfo is set at 8 seconds. If the lookup needs only half a second, the same limit changes nothing visible: join returns at half a second, serviceInfo is already set, and the launcher follows at once. With null, the outer coroutine joins without a limit, so the 8-second case stays at 8 seconds.

Some edge cases need a clear answer. A limit of zero or less makes withTimeoutOrNull return immediately, so the launcher is added without any wait, and I document that in place of rejecting the value. If the lookup throws before the limit, the failed child cancels the outer coroutine and the launcher is not added, which matches today's result. If it throws after the limit, the launcher is already there and the exception still reaches the scope as before.

The new situation is a launcher without a fresh device. On a first resume serviceInfo may still be empty at that point, and then no service intent is produced, as the file header already says. On a repeated resume serviceInfo keeps the earlier device until the new result replaces it. I extend the header so that this order is written down, and I replace the comment in the coroutine, since its claim about the launcher holds only without a limit. How the launcher fragment presents an empty serviceInfo still has to be checked before a caller sets a short limit.

Tests should use virtual time and a lookup with a controllable delay. They should pin down three things: without an argument the launcher never precedes the assignment, with a limit shorter than the delay the launcher comes at the limit and the device is still stored afterwards, and with a longer limit the launcher does not wait for the full limit. A small Java call to the parameterless constructor would protect the existing way of creating the model.

@@ -4,6 +4,9 @@
  * under the key "DlnaViewModel" in the host's ViewModelStore. resumeDlnaService fills its
  * serviceInfo with the remote device, and createDlnaPlayerServiceIntent later reads that value to
  * build the DlnaMediaService intent. If serviceInfo has not been set first, no intent is produced.
+ * By default the DLNA launcher is shown only after the device lookup has returned. With a wait
+ * limit it can be shown earlier; serviceInfo then keeps its previous value, or stays unset, until
+ * the lookup delivers the device.
  */
 package com.torleren.ui.videoPlayer.liveDetail.installer
 
@@ -29,8 +32,16 @@
 import com.torleren.ui.videoPlayer.viewModel.DlnaViewModel
 import com.torleren.util.kotlin.coroutines.lifecycleCoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LiveFloatVideoServicePlayModel : BaseVideoInstaller<LiveDetailInfo, VideoPlayInfoResult>() {
+/**
+ * @param deviceLookupWaitMillis how long resumeDlnaService waits for the remote device before it
+ * shows the DLNA launcher anyway, in milliseconds. Null waits until the lookup has returned, and
+ * zero or a negative value does not wait at all. The limit never cancels the lookup itself.
+ */
+class LiveFloatVideoServicePlayModel(
+    private val deviceLookupWaitMillis: Long? = null
+) : BaseVideoInstaller<LiveDetailInfo, VideoPlayInfoResult>() {
 
 
     /**
@@ -61,10 +72,21 @@
         ).value
         // Query the remote device again, then show the DLNA launcher
         provider.lifecycleCoroutineScope().launch {
-            // The assignment happens inside the coroutine, so the launcher fragment is added only
-            // after the device lookup returns.
-            dlnaViewModel.serviceInfo.value =
-                provider.context.getRemoteDeviceOrQuery(provider.getIntent(), DlnaMediaService::class.java)
+            // The lookup runs in its own child coroutine, so it can outlast the wait below and
+            // still store a device that answers late. It ends with the provider's lifecycle scope.
+            val deviceLookup = launch {
+                dlnaViewModel.serviceInfo.value =
+                    provider.context.getRemoteDeviceOrQuery(provider.getIntent(), DlnaMediaService::class.java)
+            }
+            if (deviceLookupWaitMillis == null) {
+                // No limit: the launcher fragment is added only after the device lookup returns.
+                deviceLookup.join()
+            } else {
+                // Only the join is cancelled when the limit is reached, not the lookup.
+                withTimeoutOrNull(deviceLookupWaitMillis) {
+                    deviceLookup.join()
+                }
+            }
             LiveFloatWindowInterfaceDlnaLauncherFragment.addFragment<LiveDetailInfo>(provider.supportFragmentManager, true)
         }
     }
